The letter headers in the artist list do not show reliably. Any group whose firstPY starts with a lowercase letter never gets a header. A mixed group such as "b" then "B" loses its header entirely. An artist with an empty or missing firstPY makes the list throw. Grouping should ignore letter case, and such artists should be gathered under a "#" header.

The headers are placed by comparing two SectionIndexer results. getSectionForPosition returns the raw char code of firstPY's first character. getPositionForSection scans the rows and compares each row's upper-cased first character against the section. The two methods disagree on case, so a row whose firstPY starts with a lowercase letter gets a section that no upper-cased character can equal. The comment above the header check even calls this out as expected behaviour, but it means such rows never get a header. It is worse than it looks for mixed groups. With firstPY values "b" then "B", row 0 gets section 98, which maps to -1, so it has no header. Row 1 gets section 66, which maps back to row 0 and not row 1, so it has no header either. The whole B group is left without a title. With "a" then "b", both rows get -1 and neither shows a header.

The other weakness is the empty case. charAt(0) on an empty firstPY throws StringIndexOutOfBoundsException in getSectionForPosition, and a null firstPY throws in both methods. A single artist without pinyin data therefore breaks rendering of the whole list, and it also breaks the jump from the letter sidebar. From what I know of the activity, that sidebar calls getPositionForSection with the first char of the touched letter.

I want one rule for turning firstPY into a section, shared by both methods, so that a row's section always maps back to the first row of its group. A small private helper fits. It upper-cases the first character the same way getPositionForSection already does, with String.toUpperCase and then charAt(0), and it returns '#' for a null or empty value. I considered only lower-casing in getPositionForSection or only upper-casing in getSectionForPosition. Sharing one helper keeps the two from drifting apart again, and it handles the empty case in one place. Because the upper-casing matches the existing scan, the activity's sidebar lookup for an uppercase letter returns exactly the row it returns today. A lookup for '#' changes too: it now finds the first artist without pinyin instead of throwing or returning -1, and a lookup that scans past an empty or null firstPY no longer throws.

In getView, the header text stays firstPY for normal rows. For the '#' section it shows "#", so an empty or null firstPY does not produce a blank header. The comment describing lowercase rows as having no header becomes false and has to be rewritten. The comment in getSectionForPosition that says an empty value throws must change too.

Under the new lines, "b", "B" give sections 66 and 66. getPositionForSection(66) is 0, so row 0 shows a header and row 1 does not. "a", "b" give 65 and 66, and both rows show headers. An empty firstPY gives '#', and its first such row shows "#". A test should pin these cases down: mixed case within one group, all lowercase, and an empty or null firstPY in getView, in getSectionForPosition and in getPositionForSection('#'). It should also check that uppercase lookups from the sidebar still return the same rows.

@@ -90,12 +90,13 @@
         }
         
         // With firstPY values "A", "A", "B", section 65 maps back to row 0 and section 66 to row
-        // 2. So rows 0 and 2 show headers and row 1 does not. A lowercase first letter yields a
-        // code no upper-cased letter equals, so that row gets -1 and no header.
+        // 2. So rows 0 and 2 show headers and row 1 does not. Case is ignored, so "b" then "B"
+        // both fall in section 66 and row 0 gets the header. Rows with an empty or missing
+        // firstPY share the '#' section and its header shows "#".
         int section = getSectionForPosition(position); 
         if(position == getPositionForSection(section)){ 
         	holder.group_title.setVisibility(View.VISIBLE); 
-            holder.group_title.setText(list.get(position).firstPY);
+            holder.group_title.setText(section == '#' ? "#" : list.get(position).firstPY);
         }else{ 
            	holder.group_title.setVisibility(View.GONE); 
         }
@@ -105,16 +106,15 @@
 
     @Override
     public int getSectionForPosition(int position) { 
-    	// The section is the char code of firstPY's first character. An empty firstPY throws here.
-    	return list.get(position).firstPY.charAt(0); 
+    	// The section is the char code of firstPY's upper-cased first character, so "a" and "A"
+    	// fall into the same section. An empty or missing firstPY belongs to the '#' section.
+    	return sectionOf(list.get(position).firstPY); 
     } 
           
     @Override
     public int getPositionForSection(int section) { 
     	for (int i = 0; i < getCount(); i++) { 
-            String sortStr = list.get(i).firstPY;
-    		char firstChar = sortStr.toUpperCase().charAt(0); 
-            if (firstChar == section) { 
+            if (sectionOf(list.get(i).firstPY) == section) { 
             	return i; 
             } 
          } 
@@ -122,6 +122,15 @@
     	 return -1; 
     	
     } 
+    
+    // Both SectionIndexer methods go through this, so a row's section always maps back to the
+    // first row of its group.
+    private char sectionOf(String sortStr) {
+    	if (sortStr == null || sortStr.length() == 0) {
+    		return '#';
+    	}
+    	return sortStr.toUpperCase().charAt(0);
+    }
     
     @Override
     public Object[] getSections() {
